The access-token task has dedicated setters for the Sina id, the password and the refresh token, but they have no effect: doWork always replaces those values with whatever was passed to setGrantValue. A caller that uses only the dedicated setter sends an empty value. The QQ and Renren sign-ins have no dedicated setter at all. The grant-specific setters should be a real alternative to the generic grant value, and they should exist for every social sign-in. When both are given, the generic grant value should still win, so that existing callers behave exactly as they do today.

Today doWork builds the form from the client credentials, the account id and the grant type. It then picks one branch by comparing the grant type case-insensitively against the public constants. In the password, refresh-token and Sina branches it first assigns this.grantValue to the matching field (password, refreshToken or sinaWeibo) and then puts that field into the map. The QQ and Renren branches put this.grantValue straight into the map under tencent_open_id or renren_uid. So whatever setPassword, setRefreshToken or setSinaWeibo stored is thrown away as soon as the request is built. The javadoc above setPassword says so plainly.

This is a real trap, because the setters look like the natural way to configure the task. The program has a caller that calls setSinaWeibo with a modified Sina uid, alongside the usual setGrantType and setGrantValue calls. If a caller ever configures a Sina grant only through setSinaWeibo, today's code sends a null sina_weibo value. It has to be null, because grantValue was never set and the branch copies it over the field. What the HTTP layer does with a null map value probably depends on its implementation, but it is certainly not the uid the caller meant to send.

What I want is for each grant-specific setter to be a working alternative to setGrantValue. I also want QQ and Renren to get the same kind of setter, so that all five grants with a value have one. The compatibility rule matters most. The login screen calls setGrantType(GRANT_TYPE_PWD) and setGrantValue(password) and never touches setPassword. Any caller that sets grantValue must keep sending exactly that value, even if it also called a dedicated setter. So setGrantValue takes precedence whenever it is non-null. The dedicated setter only fills in when the generic value is absent.

I could make the dedicated setter win instead. That would silently change what a caller sends whenever it sets both, and the Sina caller may well do that, so I rule it out. I could also drop the dedicated setters or deprecate them in favour of setGrantValue. That would remove public names other code relies on, and the task is to make them useful, not to remove them. A third idea is to have each setter write into grantValue directly. That breaks as soon as a caller sets, for example, a password and later switches the grant type, because the value would travel to the wrong field. Keeping per-grant fields and resolving them at request time avoids that.

The resolution belongs in one small private helper, resolveGrantValue. It takes the grant-specific field and returns this.grantValue if that is non-null, otherwise the field. Each branch then assigns the result back to its field and puts the field into the map. Writing the result back keeps today's visible side effect: after doWork the password, refreshToken and sinaWeibo fields hold what was actually sent, just as they do now when grantValue is set. The two new fields, qqOpenId and renrenUid, follow the same pattern, so all five branches read the same way.

I only test for null in the helper. An empty string passed to setGrantValue is something the caller set deliberately, and today it is sent as the empty string. Treating it as "not set" would change what such a caller sends, so I leave it alone.

Take the first example: grant type GRANT_TYPE_SINA, setSinaWeibo("12345"), and no call to setGrantValue. With the present lines, the branch sets sinaWeibo to null, so the map ends up with grant_type "sina_weibo", sina_weibo null, plus the client fields and account_id. With the new lines, resolveGrantValue sees a null grantValue and returns "12345". The map then holds sina_weibo "12345", which is what the caller asked for.

The second example is the login screen's case: grant type GRANT_TYPE_PWD, setGrantValue("secret"), setPassword never called. Today the password field becomes "secret" and the map holds password "secret". With the new lines, resolveGrantValue returns the non-null grantValue, so password is again "secret" and the map is identical. If that caller also called setPassword("other"), both versions still send "secret". Only callers who relied on setGrantValue being absent and therefore sending null see a different outcome, and that outcome was the bug.

The Renren branch also logs the grant type and the renren_uid value. That log line currently prints this.grantValue. Once the value can come from setRenrenUid, logging grantValue would print null while a real uid goes out. So the line should print the resolved renrenUid. Apart from the source of the value, the message text keeps its shape.

Several comments become false and have to follow. The class header says the caller sets "the grant type and value" before doWork. It should now say the value may come from setGrantValue or from the grant's own setter, and that setGrantValue wins. The javadoc above setPassword claims the value sent always comes from setGrantValue and never from these setters, which will no longer be true. I rewrite it to describe the precedence. The comment inside doWork about a grant type with no branch, such as GRANT_TYPE_CODE, sending only grant_type stays accurate, because I am not adding an auth_code branch. Inventing a form field name for it would be guessing at the server's protocol.

What the server receives must not change in shape. The field names stay password, refresh_token, sina_weibo, tencent_open_id and renren_uid. The grant_type value is still the raw grantType string. account_id is still merged into the JSON reply afterwards. The helper only decides which of two caller-supplied strings fills an existing field. The new public setters are setQqOpenId and setRenrenUid, named like the existing setSinaWeibo. Nothing that exists is renamed, and the no-argument constructor and task id stay as they are.

Some edge cases remain. If grantType is null, doWork still throws on equalsIgnoreCase, as the setGrantType javadoc warns. That is outside this feature. If both values are null, the map receives null just as today. Because the branches are chosen by grant type, setting setQqOpenId while the grant type is password has no effect. The unused value simply stays in its field, which is the point of keeping the fields separate. Calling doWork twice on the same task sends the same value both times, because the first call writes the resolved value back into the field and grantValue has not changed.

A test should pin down four things for each of the five grants: that the dedicated setter alone produces the expected form field and value, that setGrantValue alone behaves as today, that setGrantValue beats a conflicting dedicated value, and that both absent still yields a null entry. Case-insensitive matching, for example "Tencent_Weibo", should keep reaching the QQ branch and now honour setQqOpenId as well. Such a test probably needs a stubbed http field on the base task to capture the posted map; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests an access token by POSTing the client credentials, the account id, a grant type and one
- * grant-specific value. The caller sets the grant type and value before doWork. doWork chooses the
+ * grant-specific value. The caller sets the grant type before doWork, and the value either through
+ * setGrantValue or through the setter that belongs to the grant type; when both are set, the value
+ * from setGrantValue is sent. doWork chooses the
  * form field for the value from the grant type, sends the request, and then adds the account id to
  * the JSON reply, so whoever reads the Response knows which account the token belongs to.
  */
@@ -44,6 +46,8 @@
     private String sinaWeibo;
     private String password;
     private String refreshToken;
+    private String qqOpenId;
+    private String renrenUid;
     private String accountId;
 
     private static final String URL = "https://api.socialapp.example/oauth2/access_token";
@@ -72,8 +76,9 @@
     }
 
     /**
-     * For the password, refresh-token and Sina grants, doWork overwrites the field with
-     * grantValue, so the value sent always comes from setGrantValue and not from these setters.
+     * Grant-specific alternatives to setGrantValue. doWork sends the value set here for the
+     * matching grant type only when setGrantValue has not been given a non-null value; otherwise
+     * the grant value is sent and replaces the field.
      */
     public void setPassword(String psw) {
 
@@ -86,6 +91,27 @@
 
     public void setRefreshToken(String ref_token) {
         this.refreshToken = ref_token;
+    }
+
+    public void setQqOpenId(String qqOpenId) {
+        this.qqOpenId = qqOpenId;
+    }
+
+    public void setRenrenUid(String renrenUid) {
+        this.renrenUid = renrenUid;
+    }
+
+    /**
+     * Returns the value to send for the current grant: the one given to setGrantValue if it is
+     * not null, otherwise the value from the grant-specific setter.
+     */
+    private String resolveGrantValue(String specificValue) {
+
+        if (this.grantValue != null) {
+            return this.grantValue;
+        }
+
+        return specificValue;
     }
 
     @Override
@@ -104,30 +130,32 @@
         // branch here, such as GRANT_TYPE_CODE, sends only grant_type with no extra value.
         if (this.grantType.equalsIgnoreCase(GRANT_TYPE_PWD)) {
 
-            password = this.grantValue;
+            password = resolveGrantValue(password);
             params.put("password", password);
 
         } else if (this.grantType.equalsIgnoreCase(GRANT_TYPE_TOKEN)) {
 
-            this.refreshToken = this.grantValue;
+            this.refreshToken = resolveGrantValue(this.refreshToken);
             params.put("refresh_token", refreshToken);
 
         } else if (this.grantType.equalsIgnoreCase(GRANT_TYPE_SINA)) {
 
-            sinaWeibo = this.grantValue;
+            sinaWeibo = resolveGrantValue(sinaWeibo);
             // For the Sina grant, the field name and the grant-type value are the same string,
             // sina_weibo.
             params.put(PARAM_GRANT_TYPE_SINA_OPEN_ID, sinaWeibo);
 
         } else if (this.grantType.equalsIgnoreCase(GRANT_TYPE_QQ)) {
 
-            params.put(PARAM_GRANT_TYPE_QQ_OPEN_ID, this.grantValue);
+            qqOpenId = resolveGrantValue(qqOpenId);
+            params.put(PARAM_GRANT_TYPE_QQ_OPEN_ID, qqOpenId);
 
         } else if (this.grantType.equalsIgnoreCase(GRANT_TYPE_RENREN)) {
 
-            params.put(PARAM_GRANT_TYPE_RENREN_OPEN_ID, this.grantValue);
+            renrenUid = resolveGrantValue(renrenUid);
+            params.put(PARAM_GRANT_TYPE_RENREN_OPEN_ID, renrenUid);
             
-            LogUtil.log(TAG, "grantType=" + this.grantType + ", " + PARAM_GRANT_TYPE_RENREN_OPEN_ID + "=" + this.grantValue);
+            LogUtil.log(TAG, "grantType=" + this.grantType + ", " + PARAM_GRANT_TYPE_RENREN_OPEN_ID + "=" + renrenUid);
         }
 
         LogUtil.log(TAG, URL);
